The so-loader drops every typed error report raised before the Application has been handed to the config manager. Those early errors are often the most interesting ones: config parsing, download URL checks and waits for libraries all run during startup. Errors raised in that window should be held back and sent once the Application becomes known, in the order they happened and credited to the thread that raised them. The backlog should be drained by the next report of any kind, not only the next error. It also needs a fixed cap so that a startup failure loop cannot grow it without limit.

Today `CommitError` asks `ConfigManager.getInstance().app()` for the Application and returns immediately when it is null. The `BizErrorModule` is built only after that check, so an error raised early leaves no trace at all. The class comment even states the behaviour: the report "is dropped before that is set". The config manager itself reports `UPDATE_CONFIG_IS_EMPTY` and `UPDATE_CONFIG_IS_INVALID` through this method. The remote config reports an invalid download URL, and the file source reports `WAIT_SO_READY_TIME_OUT`. Several of these probably fire during initialisation, which is exactly when the Application may still be missing. They are lost.

The reporter needs the Application to send anything, so the error cannot go out early. What can happen is that the information is captured at the moment of the error and sent later. I snapshot it into a small private holder. It keeps the error code already turned into a string, the message, the throwable and the thread that raised it. I copy the code and message rather than keep the `SoLoaderError` reference, because a caller may pass an error object it builds itself, such as the file source's `errInfo`. A snapshot stays correct whatever happens to that object afterwards. The thread matters too. Today `thread` is set to `Thread.currentThread()` at send time, and for a deferred report that would name whichever thread happens to drain the backlog. So the holder records the thread at the time of the error, and sending uses that.

The building of the `BizErrorModule` moves into a private `send(Application, PendingError)`. Immediate and deferred reports then go through the same code. The fields are the same as before: `businessType` is `MODULE`, `aggregationType` is `AggregationType.CONTENT`, plus `exceptionCode`, `exceptionDetail`, `thread`, and `throwable` only when it is non-null. For an error reported after init, the report is therefore identical to today's.

The backlog is a list used oldest first and capped at 20 entries. When it is full, the oldest entry is removed before the new one is added. I drop the oldest rather than refuse the newest because the latest errors say most about the state the app ended up in. A startup that fails 25 times before init keeps entries 6 through 25 and loses the first five. Every access to the list happens under a lock on the list itself. Errors can come from the download and file-source threads as well as the main thread.

Draining takes a copy of the list under the lock, clears it, and then sends outside the lock. The reporter call never runs while other threads wait to enqueue. An error that arrives during the drain either lands in the copy or waits for the next drain; none is lost or sent twice. When `CommitError` finds the Application, it drains the backlog first and then sends the current error, so the reports leave in the order they happened, at least within one thread.

The open question is what triggers the drain. Only `CommitError` could do it, but then a clean startup after one early failure would keep that failure forever, since no second error comes. The config manager's setter is the natural hook, but that class is out of scope here. So the two alarm helpers, `commitSuccess` and `commitFail`, also trigger a drain. Every library load and config update passes through them, so any monitor activity after init empties the backlog. To keep this cheap on the hot path, the no-argument drain checks whether the list is empty under the lock before it touches `ConfigManager.getInstance()`. In the common case the alarm helpers pay only for an uncontended lock and an `isEmpty` call. The alarm calls themselves keep their arguments and order.

Take one example. `FileSoSource` times out waiting for a library before init and calls `CommitError(WAIT_SO_READY_TIME_OUT, te)` on a worker thread. Under the present lines, `app` is null and the method returns, so nothing is ever reported. Under the new lines, a snapshot with the string form of its `errorCode`, its `msg`, `te` and that worker thread goes into the backlog. Later `SoLoader` calls `CommitLoadSoSucceed(soName)` after init. `commitSuccess` drains the backlog, one `BizErrorModule` goes out with the worker thread and `te` attached, and then the success alarm is committed as before.

In a second example, `CommitError(UPDATE_CONFIG_IS_EMPTY, null)` comes after init with an empty backlog. The drain finds nothing, and the report that goes out has the same fields as today, with no throwable set. Callers see no change in any signature or result. Every use still compiles and behaves the same once the Application exists. The difference is only that pre-init errors now reach the reporter late instead of never.

Holding up to 20 throwables and thread references until init is a modest cost, and the cap bounds it. One edge case is a process that never receives an Application. Its backlog simply never grows past 20 entries, which is harmless. The class comment has to change, because its claim about dropping reports becomes false. `CommitError`'s inline comment about skipping the error has to change too.

A test should pin several things down. First, errors committed while `app()` returns null are sent after it becomes non-null, in their original order, with the original thread. Second, the 21st pre-init error evicts the first. Third, a `commitSuccess` or `commitFail` after init drains the backlog before the alarm. Fourth, when no backlog exists, a post-init `CommitError` produces exactly one report, with today's fields.

@@ -1,8 +1,9 @@
 /*
  * Reports so-loader events to monitoring. Successes and failures of config updates and library
  * loads go to AppMonitor alarms under the SO_LOADER module, and typed errors go to
- * BizErrorReporter. An error report needs the Application from the ConfigManager singleton and is
- * dropped before that is set.
+ * BizErrorReporter. An error report needs the Application from the ConfigManager singleton; errors
+ * raised before that is set are kept (up to a fixed number, newest kept) and sent once a later
+ * report finds the Application.
  */
 package com.taobao.soloader;
 
@@ -13,6 +14,9 @@
 import com.alibaba.ha.bizerrorreporter.module.BizErrorModule;
 import com.alibaba.mtl.appmonitor.AppMonitor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Monitor {
 
     public final static String MODULE = "SO_LOADER";
@@ -20,15 +24,25 @@
     public final static String monitorPoint_loadSo   = "loadSo";
 
     /**
-     * Both alarm helpers tag alarms with the SO_LOADER module and the given monitoring point.
+     * Errors raised before the Application is known wait here, oldest first. Only the newest
+     * MAX_PENDING_ERRORS are kept.
+     */
+    private final static int MAX_PENDING_ERRORS = 20;
+    private final static List<PendingError> pendingErrors = new ArrayList<PendingError>();
+
+    /**
+     * Both alarm helpers tag alarms with the SO_LOADER module and the given monitoring point. They
+     * also send any errors that were waiting for the Application.
      */
     public static void commitSuccess(String monitorPoint,String arg) {
+        flushPendingErrors();
         AppMonitor.Alarm.commitSuccess( MODULE,
                 monitorPoint,
                 arg);
     }
 
     public static void commitFail(String monitorPoint,String arg1,String arg2,String errorMsg){
+        flushPendingErrors();
         AppMonitor.Alarm.commitFail(MODULE,
                 monitorPoint,
                 arg1,
@@ -41,23 +55,68 @@
      */
     public static void CommitError(SoLoaderConstants.SoLoaderError error, Throwable throwable) {
 
-        // Without the Application stored by init there is nothing to send through, so the error is
-        // skipped.
+        PendingError current = new PendingError(String.valueOf(error.errorCode), error.msg,
+                throwable, Thread.currentThread());
+
+        // Without the Application stored by init there is nothing to send through yet, so the
+        // error waits until a later report finds the Application.
+        Application app = ConfigManager.getInstance().app();
+        if (app == null) {
+            enqueue(current);
+            return;
+        }
+
+        flushPendingErrors(app);
+        send(app, current);
+    }
+
+    private static void enqueue(PendingError pending) {
+        synchronized (pendingErrors) {
+            if (pendingErrors.size() >= MAX_PENDING_ERRORS) {
+                pendingErrors.remove(0);
+            }
+            pendingErrors.add(pending);
+        }
+    }
+
+    private static void flushPendingErrors() {
+        synchronized (pendingErrors) {
+            if (pendingErrors.isEmpty()) {
+                return;
+            }
+        }
         Application app = ConfigManager.getInstance().app();
         if (app == null) {
             return;
         }
+        flushPendingErrors(app);
+    }
 
+    private static void flushPendingErrors(Application app) {
+        List<PendingError> toSend;
+        synchronized (pendingErrors) {
+            if (pendingErrors.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<PendingError>(pendingErrors);
+            pendingErrors.clear();
+        }
+        for (PendingError pending : toSend) {
+            send(app, pending);
+        }
+    }
+
+    private static void send(Application app, PendingError pending) {
         BizErrorModule bizErrorModule = new BizErrorModule();
         bizErrorModule.businessType = MODULE;
         bizErrorModule.aggregationType = AggregationType.CONTENT;
-        // The error's code, as a string, and its message are copied into the report; the throwable
-        // is attached only when given.
-        bizErrorModule.exceptionCode = String.valueOf(error.errorCode);
-        bizErrorModule.exceptionDetail = error.msg;
-        bizErrorModule.thread = Thread.currentThread();
-        if (throwable != null) {
-            bizErrorModule.throwable = throwable;
+        // The error's code, as a string, and its message are copied into the report along with the
+        // thread that raised it; the throwable is attached only when given.
+        bizErrorModule.exceptionCode = pending.code;
+        bizErrorModule.exceptionDetail = pending.msg;
+        bizErrorModule.thread = pending.thread;
+        if (pending.throwable != null) {
+            bizErrorModule.throwable = pending.throwable;
         }
         BizErrorReporter.getInstance().send(app,bizErrorModule);
     }
@@ -94,4 +153,21 @@
                 errorMsg
         );
     }
+
+    /**
+     * What an error report needs, captured when the error is raised.
+     */
+    private static class PendingError {
+        final String code;
+        final String msg;
+        final Throwable throwable;
+        final Thread thread;
+
+        PendingError(String code, String msg, Throwable throwable, Thread thread) {
+            this.code = code;
+            this.msg = msg;
+            this.throwable = throwable;
+            this.thread = thread;
+        }
+    }
 };
